The two ways this test reads the activity a row tap starts are out of step. The `opened` helper and the classic-course test each fetch the next started intent themselves. When a tap starts nothing, both fail with a bare NullPointerException. Both should share one lookup that fails with a clear message.

Today `opened` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result through `getComponent()`. The classic-course test cannot use `opened`, because it needs the intent itself to launch `SchoolClassDetailActivity`. So it repeats the same `shadowOf(host).getNextStartedActivity()` call and then dereferences it the same way. If a row's click listener is missing or a tap starts nothing, both paths throw a NullPointerException. That exception says nothing about which screen failed to navigate.

I want the intent lookup in one place, so that both paths behave the same way. One option is to widen `opened` to return more than a string. That would blur its single-comparison purpose, and the classic test would still need the raw intent. A small helper that returns the intent keeps `opened` as it is. `opened` can build on the helper, and the classic test can call it directly in place of its own shadow call. The helper also adds a message-carrying `assertTrue(..., next != null)`, so a missing start fails as an assertion that names the activity. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported statically, which keeps the import list untouched.

No check is dropped or loosened. The classic test still compares the full class name against `SchoolClassDetailActivity.class.getName()`, and `opened` still builds its short name with the same greedy `replaceAll(".*\\.", "")` plus the id extra. The header comment still describes `opened` correctly, since it still reduces the next started intent. `getNextStartedActivity` consumes the intent, so the helper must be called exactly once per tap, just as the inline calls are now.

When a tap on the first collected row starts `.ui.activity.OfflineCourseDeatilActivity` with id c1, `opened` gives "OfflineCourseDeatilActivity:c1" both before and after. When a tap starts nothing in the DaoShuoRenSheng test, the current code throws a NullPointerException inside `opened`. The new code fails with "no activity was started from DaoShuoRenShengActivity". In the classic test the same case reports "no activity was started from FragmentActivity".

@@ -38,8 +38,15 @@
 /** Collected courses, DaoShuoRenSheng list, classic courses and their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest extends CourseTestBase {
+    /** Takes the next intent started from the activity and fails with a message if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+        return next;
+    }
+
     private static String opened(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // The greedy pattern removes everything up to the last dot, so
         // .ui.activity.OfflineCourseDeatilActivity with id c1 becomes
         // OfflineCourseDeatilActivity:c1; a missing id leaves the text null after the colon.
@@ -100,7 +107,8 @@
         assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3));
         // Taps the second of the three rows.
         row(rv, 1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // Uses the intent itself rather than opened, because the detail screen is built from it.
+        Intent next = nextStarted(host);
         assertEquals(SchoolClassDetailActivity.class.getName(), next.getComponent().getClassName());
 
         SchoolClassDetailActivity d = Robolectric.buildActivity(SchoolClassDetailActivity.class, next).setup().get();
